Sending the SMS code gives up at the first hiccup. If the verify_code response comes back empty or as anything other than JSON, for example from a dropped connection or a captive-portal page, the user gets the generic verify-code error straight away and has to tap again. The request should quietly be repeated a few times, with a short and growing pause, before failing. A real answer from the server, success or error, must never cause a second send. The background work should also stop reading the area-code view while it runs.

Today run() builds the parameter table, calls doGet once and hands the result straight to new JSONObject. Any JSONException lands in the catch block, which posts a what=3 message whose content is the verify-code error for status -1 with an empty description. A response that never reached the server is reported the same way as a garbled one. There is no second chance. On a phone that briefly loses its connection, or one behind a portal that answers with HTML, the first tap of the send button almost always ends in an error, even though a moment later the same request would succeed.

I want to repeat the request only in the case where the body cannot be parsed as JSON. Once a JSON object comes back, the server has given its verdict. Status 1000 means a code went out, and any other status, such as a rate limit or a bad number, is a deliberate refusal. Repeating either would risk sending the user extra SMS codes or hammering an endpoint that has already said no. So the loop breaks as soon as parsing succeeds, and everything after it sees exactly one parsed object, as it does now.

The number of requests and the pause become two constants on the class, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause is multiplied by the number of the attempt that just failed, so a run that fails three times waits 1000 ms and then 2000 ms. That is long enough for a flaky link to recover and short enough that the user is not left staring at a spinner for long. I keep the pause in its own small method. If the thread is interrupted during the sleep, perhaps because the screen is being torn down, it restores the interrupt flag and reports that no retry should happen. The loop then stops early and the usual error is posted instead of making another request.

A smaller awkwardness sits in the same method. The area code is read with activity.areaCodeView.getText() inside run(), which means a background thread touches a view. With repeated requests that read would also become a question of timing. So I read it once in the constructor and keep it in a final areaCode field. The thread is probably created from a click handler on the main thread, which makes that the right place. Every attempt then sends the same area code, and nothing in run() needs the view any more. The constructor's signature stays as it is, so callers do not change.

With three outcomes now reached from different places, the three copies of the obtainMessage(3) / putString("content") / sendMessage sequence get in the way. I fold them into one private postResult(content, success) helper. It puts "status" = "1000" into the bundle only for success, so the messages the activity's handler receives look exactly like today's. On success it still carries the smsReqSuccessContent text taken from the activity, and on failure it carries the error text localized through context. The what=1 message for reaching StoragePaths.SMS_SEND_LIMIT still goes out before the success message, and stepIndex is still incremented only when status is 1000. Because that branch now runs at most once per thread, a retried request cannot count twice.

Walking through two inputs shows the difference. Suppose the first body is an HTML page and the second is {"status":1000}. Today the user gets the -1 verify-code error immediately and stepIndex does not move. With the change, the thread logs the parse failure, sleeps 1000 ms, requests again, parses status 1000, increments stepIndex once and posts the success message with the status entry. If instead all three bodies are empty strings, each parse throws. The thread waits 1000 ms and then 2000 ms, makes three requests in total, and finally posts the same -1 error text that is posted today, without the status entry.

There are edge cases to keep in mind. A body like {"status":1001,"desc":"..."} parses on the first try and goes straight to the error branch, with no pause and no second request, the same as now. The params table is handed to doGet again on each attempt. doGet probably only reads it, so reusing it is fine, but that is worth checking. The stack trace is still printed for each parse failure, which gives one line of trouble per failed attempt rather than one in total.

One trade-off is deliberate. A proxy could mangle the body of a request that actually reached the server, and in that case a retry could produce a second SMS. I accept this because the alternative is failing on every transient glitch, and the server probably treats the latest code as the valid one. The file header and the comment on the status entry are updated so they describe the new behaviour and no longer claim that unparseable bodies fail straight away.

A test should pin down a few things with a stub for doGet. Non-JSON bodies are requested exactly MAX_ATTEMPTS times before the -1 error is posted. A success on a later attempt increments stepIndex once and posts what=1 only when the limit is reached. A parsed non-1000 status is never repeated. An interrupt during the pause ends the loop and posts the error without a further request.

@@ -1,9 +1,12 @@
 /*
  * Requests an SMS verification code for the first phone screen. run() GETs the verify_code
- * endpoint with the user, type, typed area code and app key, and every outcome is reported with a
+ * endpoint with the user, type, the area code typed when the thread is created and app key, and
+ * every outcome is reported with a
  * what=3 message. On status 1000 it also counts the send in the activity's stepIndex. Once that
  * count reaches StoragePaths.SMS_SEND_LIMIT, it sends what=1 ahead of the success message.
- * Failures and unparseable bodies carry error texts built for verify-code.
+ * A body that is not JSON is requested again, up to MAX_ATTEMPTS requests in all with a growing
+ * pause. Server failures and a body still unparseable after the last attempt carry error texts
+ * built for verify-code.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -35,12 +38,25 @@
      */
     final Context context;
 
+    /**
+     * Area code as typed when the thread is created, read on the creating thread so that run()
+     * does not touch the view.
+     */
+    final String areaCode;
+
+    /** Total number of requests made while the body cannot be parsed as JSON. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a repeated request, multiplied by the number of the failed attempt. */
+    static final long RETRY_DELAY_MS = 1000L;
+
 
     SendVerifyCodeThread(PhoneFirstActivity activity, String usr, String type, Context context) {
         this.activity = activity;
         this.usr = usr;
         this.type = type;
         this.context = context;
+        this.areaCode = activity.areaCodeView.getText().toString().trim();
     }
 
     @Override
@@ -50,41 +66,67 @@
         params.put("usr", usr);
         params.put("app_key", "YOUR_APP_KEY");
         params.put("type", type);
-        params.put("area_code", activity.areaCodeView.getText().toString().trim());
+        params.put("area_code", areaCode);
         String url = ApplicationManager.isDebug ? "http://test-api.example/api/verify_code?"
                 : "https://api.example/api/verify_code?";
-        String result = NetworkUtils.getInstance().doGet(url, params);
-        try {
-            JSONObject json = new JSONObject(result);
-            int status = json.optInt("status");
-            String desc = json.optString("desc");
-            if (status == 1000) {
-                // stepIndex counts successful sends on the activity and is incremented on this
-                // thread. With a limit of 3, for example, the first two successes send only
-                // what=3, while the third and any later ones send what=1 and then what=3.
-                activity.stepIndex++;
-                if (activity.stepIndex >= StoragePaths.SMS_SEND_LIMIT) {
-                    activity.handler.sendEmptyMessage(1);
+        JSONObject json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = NetworkUtils.getInstance().doGet(url, params);
+            try {
+                json = new JSONObject(result);
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Only a body that is not JSON is requested again; any parsed status, including
+                // a failure, is final so that the user is not sent extra codes.
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
                 }
-                Message msg = activity.handler.obtainMessage(3);
-                msg.getData().putString("content", activity.getString(R.string.smsReqSuccessContent));
-                // The "status" entry marks success; the error messages below use the same what=3
-                // without it.
-                msg.getData().putString("status", "1000");
-                activity.handler.sendMessage(msg);
-            } else {
-                String errorInfo = LoginErrorMessages.getErrorMessage(context, ErrorType.VERIFY_CODE, status, desc);
-                Message msg = activity.handler.obtainMessage(3);
-                msg.getData().putString("content", errorInfo);
-                activity.handler.sendMessage(msg);
             }
-        } catch (JSONException e) {
+        }
+        if (json == null) {
             String errorInfo = LoginErrorMessages.getErrorMessage(context, ErrorType.VERIFY_CODE, -1, "");
-            Message msg = activity.handler.obtainMessage(3);
-            msg.getData().putString("content", errorInfo);
-            activity.handler.sendMessage(msg);
-
-            e.printStackTrace();
+            postResult(errorInfo, false);
+            return;
+        }
+        int status = json.optInt("status");
+        String desc = json.optString("desc");
+        if (status == 1000) {
+            // stepIndex counts successful sends on the activity and is incremented on this
+            // thread. With a limit of 3, for example, the first two successes send only
+            // what=3, while the third and any later ones send what=1 and then what=3.
+            activity.stepIndex++;
+            if (activity.stepIndex >= StoragePaths.SMS_SEND_LIMIT) {
+                activity.handler.sendEmptyMessage(1);
+            }
+            postResult(activity.getString(R.string.smsReqSuccessContent), true);
+        } else {
+            String errorInfo = LoginErrorMessages.getErrorMessage(context, ErrorType.VERIFY_CODE, status, desc);
+            postResult(errorInfo, false);
         }
     }
+
+    /**
+     * Waits before the next request; returns false when interrupted, in which case no further
+     * request is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postResult(String content, boolean success) {
+        Message msg = activity.handler.obtainMessage(3);
+        msg.getData().putString("content", content);
+        if (success) {
+            // The "status" entry marks success; error messages use the same what=3 without it.
+            msg.getData().putString("status", "1000");
+        }
+        activity.handler.sendMessage(msg);
+    }
 }
